The Enter key is only checked on the channel results and video details screens. The home screen, the categories screen and a video results screen all have the same search bar, and a handler that searches on both the key-down and the key-up event could open two results screens there without any test noticing. It is also never checked that an Enter search is kept in history the way a search-icon search is. I want the same once-per-press check on every screen that has a search bar, and a check of the history those Enter searches leave.

Today the only Enter-key coverage is theEnterKeySearchesOnceThoughItFiresOnKeyDownAndUp. It sets text on the channel results bar, calls pressEnter (which sends onKeyDown and then onKeyUp), and reads getNextStartedActivity twice. The first read must carry "tech" as SEARCH_STRING and the second must be null. The same four lines are then written out again for the details screen with "kittens". Every other screen with a search bar is only ever searched through a click on R.id.searchicon, so the Enter path there is untested. A key listener that reacts to ACTION_DOWN and ACTION_UP alike would start two VideoResults screens from home or categories and still pass the whole suite.

There is a second weakness in the existing lines. When Enter starts nothing at all, the first read is null and the test fails with a NullPointerException from getStringExtra rather than a message saying which screen failed to search. That is a poor signal for the very case the test exists to catch.

I want one way to express "Enter on this screen starts exactly one search carrying these words", and then to apply it to every screen that has a bar. A private helper taking an Activity and the words does that. It finds R.id.searchbar, sets the text, calls the existing pressEnter, asserts that the first started intent is not null and names the screen's class in the message, compares SEARCH_STRING with the words, and asserts that no second intent follows, again naming the screen. Taking an Activity rather than a concrete class lets the same helper serve AYapp, CategoryView, VideoResults, ChannelResultsView and VideoDetailsView, so android.app.Activity has to be imported.

One alternative is a separate copy of the four lines per screen, which is what the file does now for two screens. With five screens that is twenty near-identical lines where a typo in one screen's id or extra name would go unnoticed. Another is to fold the clearing of earlier started activities into the helper. I prefer not to do that. The channel part of the existing test never cleared anything before pressing Enter, so today anything started while launching that screen would surface as the first intent and fail the test. Clearing inside the helper would quietly accept that. So the helper counts whatever is queued, and each caller clears explicitly where the existing comments already say it must, as the details part does after its stop and restart cycle.

The existing test then shrinks to a helper call on the channel screen with "tech" and one on the details screen with "kittens". The comment about a second started activity stays next to the channel call, because that is still what the helper's final assertion means. The details part keeps its clearNextStartedActivities line and its comment unchanged.

The new test covers the three screens that have no Enter coverage. It starts home with home("Unites States") and clears the started activities, as the details part does. It then sends "robot" through Enter. Next it launches CategoryView, clears, and sends "sourdough". Then it launches a VideoResults screen with a SEARCH_STRING extra, clears, and sends "prague". Because getNextStartedActivity pops the intent, I cannot use follow afterwards. That does not matter, because the other tests already show that a started search opens a results screen with the right contents.

For the results screen I launch it with "sourdough" as its own search string, not something new like "charity run". I do not know for certain whether a results screen records its own SEARCH_STRING in history when it starts. It probably does not, since one home search leaves exactly one entry in the menu test. Using a string already stored by the categories search keeps the final order the same either way. If the screen does record it, addToHistory moves sourdough to the top, and the Enter search for prague then goes above it. Both readings give prague, sourdough, robot.

After the three Enter searches the test asserts that history() gives prague, sourdough, robot, newest first, matching the ordering shown in historyKeepsTheTenNewestAndMovesARepeatToTheTop. Then it goes back to the home activity, which Robolectric keeps alive, clears it and sends "robot" once more. The repeat must move robot to the top without a copy, giving robot, prague, sourdough. This ties the Enter path to the same addToHistory rule that the icon path already obeys.

The history assertions cannot count key events. addToHistory deduplicates, so a handler that ran twice would still store one row. The once-per-press guarantee therefore rests entirely on the helper's second getNextStartedActivity check. The history checks pin down something different: an Enter search is stored, and stored under the typed words.

Take one example. With a home handler that searches on both events, the current suite passes, because no test presses Enter on home. With the new test, the helper's first read returns the intent with SEARCH_STRING "robot", and the second read returns another intent instead of null. The test then fails with "Enter started a second search from AYapp". For a home handler that ignores Enter entirely, the first read is null and the failure reads "Enter started no search from AYapp" instead of a NullPointerException. For the channel screen as it behaves now, "tech" comes back once and the second read is null, so that screen passes as before.

The class header comment describes the helpers the file offers, so I add a sentence there about the Enter check. The pressEnter javadoc still holds as written, since the helper relies on exactly the down-then-up behaviour it describes. Nothing outside this test class calls these helpers, so both stay private and static, like items and history.

@@ -6,13 +6,15 @@
  * drop-down can fill. Two helpers read state outside the screens: items copies an adapter's
  * entries, and history reads stored searches straight from the database. History persists across
  * the activities within a test, so earlier searches shape later drop-downs and the final history
- * order.
+ * order. Enter-key searches go through assertEnterSearchesOnce, which types the words, presses
+ * Enter and checks that exactly one screen was started with them.
  */
 package com.ixnetix.myytviewer;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.AutoCompleteTextView;
@@ -185,15 +187,28 @@
         bar.onKeyUp(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
+    /**
+     * Types the words into the screen's search bar, presses Enter and checks that exactly one
+     * screen was started, carrying the words as its SEARCH_STRING extra. Anything the screen
+     * started earlier still counts, so callers clear it first where launching starts activities.
+     */
+    private static void assertEnterSearchesOnce(Activity screen, String words) {
+        TextView bar = screen.findViewById(R.id.searchbar);
+        bar.setText(words);
+        pressEnter(bar);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Enter started no search from " + screen.getClass().getSimpleName(), started);
+        assertEquals(words, started.getStringExtra("SEARCH_STRING"));
+        assertNull("Enter started a second search from " + screen.getClass().getSimpleName(),
+                shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void theEnterKeySearchesOnceThoughItFiresOnKeyDownAndUp() {
         Intent search = new Intent(app, ChannelResultsView.class).putExtra("SEARCH_STRING", "pixel");
         ChannelResultsView channels = launch(ChannelResultsView.class, search).get();
-        ((TextView) channels.findViewById(R.id.searchbar)).setText("tech");
-        pressEnter(channels.findViewById(R.id.searchbar));
-        assertEquals("tech", shadowOf(channels).getNextStartedActivity().getStringExtra("SEARCH_STRING"));
         // A second started activity would mean both the down and the up event started a search.
-        assertNull(shadowOf(channels).getNextStartedActivity());
+        assertEnterSearchesOnce(channels, "tech");
 
         // A results screen is launched first, so the details screen is opened in the same way as
         // after a search.
@@ -204,9 +219,34 @@
         // Drops activities started while launching and resuming, so only the Enter-key search is
         // left to check.
         shadowOf(details.get()).clearNextStartedActivities();
-        ((TextView) details.get().findViewById(R.id.searchbar)).setText("kittens");
-        pressEnter(details.get().findViewById(R.id.searchbar));
-        assertEquals("kittens", shadowOf(details.get()).getNextStartedActivity().getStringExtra("SEARCH_STRING"));
-        assertNull(shadowOf(details.get()).getNextStartedActivity());
+        assertEnterSearchesOnce(details.get(), "kittens");
+    }
+
+    @Test
+    public void theEnterKeySearchesOnceFromHomeCategoriesAndResultsAndStoresEachSearch() {
+        AYapp home = home("Unites States");
+        // Drops anything started while the home screen was set up, so only the Enter-key search
+        // is counted.
+        shadowOf(home).clearNextStartedActivities();
+        assertEnterSearchesOnce(home, "robot");
+
+        CategoryView categories = launch(CategoryView.class, null).get();
+        shadowOf(categories).clearNextStartedActivities();
+        assertEnterSearchesOnce(categories, "sourdough");
+
+        // The results screen is opened for sourdough, already stored above, so the history order
+        // below does not depend on whether the screen stores its own search string.
+        Intent search = new Intent(app, VideoResults.class).putExtra("SEARCH_STRING", "sourdough");
+        VideoResults results = launch(VideoResults.class, search).get();
+        shadowOf(results).clearNextStartedActivities();
+        assertEnterSearchesOnce(results, "prague");
+
+        // An Enter search is stored like an icon search, newest first.
+        assertEquals(Arrays.asList("prague", "sourdough", "robot"), Arrays.asList(history()));
+
+        // Repeating a search with Enter moves it to the top instead of adding a copy.
+        shadowOf(home).clearNextStartedActivities();
+        assertEnterSearchesOnce(home, "robot");
+        assertEquals(Arrays.asList("robot", "prague", "sourdough"), Arrays.asList(history()));
     }
 }
